Gesture data is only downloaded once the configured fetch interval has passed since the last fetch. Any caller that knows the gesture data should be refreshed now cannot get a download before that, and just sees "gesture last fetched at" in the log. This can happen right after the gesture path changes or while debugging.

Please add a way to ask for a gesture fetch that ignores the elapsed-time check. A non-positive interval must still mean fetching is off, and the gesture path must still be required. Existing calls must behave exactly as they do today.

Today fetchGestures(Context) runs three checks in order. First, the gesture fetch interval from TellalinStorage must be greater than zero. Second, the seconds since getLastGestureFetched must exceed that interval. Third, Store must return a non-empty gesture data zip URL. Only when all three pass does it start GestureManager.loadGestureData and return. Otherwise it logs one reason through Logger.e. The elapsed-time check is the only one a caller may sometimes want to skip. The other two describe configuration: whether fetching is enabled at all, and where the data lives.

The gap is that nothing lets a caller say "fetch now". With an interval of 3600 and a last fetch 60,000 ms ago, lastGestureFetch is 60. Since 60 > 3600 is false, the method logs "gesture last fetched at :60" and nothing is downloaded. A caller that knows the cached gesture data is stale has no choice but to wait out the interval.

I want to keep fetchGestures(Context) with exactly today's behaviour, because existing callers rely on it. I will add an overload that takes a boolean force, and have the one-argument version delegate with false. That keeps every current call site compiling and behaving the same. I considered making force a stored setting in TellalinStorage instead. That would persist a one-off decision and would need a reset after each fetch. A call-time argument expresses the intent more directly and leaves stored data alone.

A forced call only short-circuits the elapsed comparison, written as force || lastGestureFetch > interval. The outer check on getGestureFetchInterval() > 0 stays as it is. A non-positive interval is the switch that turns fetching off, and a force flag should not quietly turn it back on. The URL check also stays, because there is nothing to load without a path. Using the same URL and the same GestureManager call for forced and normal fetches means a forced fetch produces exactly the same download.

Two small additions make the forced path easy to follow in the log. When a forced fetch actually starts, it logs through Logger.i with the elapsed seconds, so someone reading the log can tell it bypassed the interval. When a forced call is refused because fetching is disabled, the error text says the forced fetch was ignored. For non-forced calls the text stays exactly "gesture fetch not enabled". The "Gesture path not found" message is the same for both kinds of call. The "gesture last fetched at" message cannot be reached when force is true. The comment on the elapsed-time calculation needs to mention that a forced call skips the comparison, or it would describe only half the behaviour.

Here are the examples. With an interval of 3600, a last fetch 60,000 ms ago and a valid URL, fetchGestures(context) still logs "gesture last fetched at :60". fetchGestures(context, true) now logs "Forced gesture fetch, last fetched at :60" and starts loadGestureData with that URL. With an interval of 0, both calls skip the download. The plain call logs "gesture fetch not enabled", and the forced one logs "gesture fetch not enabled, ignoring forced fetch".

There are some edge cases. lastGestureFetch is still computed for a forced call, so the informational log has a value, and it stays inside the existing try block that catches any Throwable. A forced call therefore cannot throw storage errors to the caller either. Whether loadGestureData updates the last-fetched timestamp is probably handled inside GestureManager. That needs checking, since a forced fetch that did not update it would leave the next normal call seeing a stale elapsed time. Nothing else in this class needs to change, and the static asset fields are untouched.

A test should pin down four things. A forced call with a positive interval and a recent last fetch starts a load. A non-forced call in the same state does not. A forced call with a non-positive interval does not load and logs the ignored message. A forced call with an empty gesture URL logs "Gesture path not found" without loading.

@@ -147,19 +147,32 @@
      * Every other path logs one reason instead.
      */
     public static void fetchGestures(Context context) {
+        fetchGestures(context, false);
+    }
+
+    /**
+     * Same as fetchGestures(Context), but a forced call starts the download without waiting for the
+     * configured interval to pass. Fetching must still be enabled by a positive interval and the
+     * gesture path must still be set; otherwise a reason is logged as for a normal call.
+     */
+    public static void fetchGestures(Context context, boolean force) {
         String errorMessage;
 
         try{
             // An interval of zero or less turns fetching off.
             if(TellalinStorage.getStore(context).getGestureFetchInterval()>0) {
                 // Elapsed time in whole seconds. For example, a last fetch 7,200,000 ms ago gives
-                // 7200, which exceeds an interval of 3600, so a fetch starts.
+                // 7200, which exceeds an interval of 3600, so a fetch starts. A forced call skips
+                // this comparison, so a last fetch 60,000 ms ago (60 seconds) still starts one.
                 long lastGestureFetch = (System.currentTimeMillis()
                         - TellalinStorage.getStore(context).getLastGestureFetched()) / 1000;
-                if(lastGestureFetch>TellalinStorage.getStore(context).getGestureFetchInterval()) {
+                if(force || lastGestureFetch>TellalinStorage.getStore(context).getGestureFetchInterval()) {
 
                     String url = Store.getInstance(context).getGestureDataZipUrl();
                     if (GeneralUtils.isNotEmpty(url)) {
+                        if (force) {
+                            Logger.i("Forced gesture fetch, last fetched at :" + lastGestureFetch);
+                        }
                         new GestureManager().loadGestureData(context, url);
                         // Returning here skips the error log below, which is only for the paths
                         // that did not start a load.
@@ -171,7 +184,8 @@
                     errorMessage = "gesture last fetched at :" + lastGestureFetch;
                 }
             }else {
-                errorMessage = "gesture fetch not enabled";
+                errorMessage = force ? "gesture fetch not enabled, ignoring forced fetch"
+                        : "gesture fetch not enabled";
             }
             Logger.e(errorMessage);
 
